When a row in the fans/followed list looks wrong, nothing in the device log helps explain it. An identity code the list doesn't recognise makes the tag vanish silently, a row can show a blank nickname with no hint why, and tapping the follow button with no listener attached does nothing at all. Please make these cases diagnosable from the log, along with which mode the list was created in and which row a follow tap refers to. Scrolling must not flood the log, nicknames and avatar addresses must stay out of it, and what users see must not change.

The adapter makes several quiet decisions per row, and each one can leave a user looking at something that seems broken while the log stays empty. I want those decisions to leave a trace, without altering what any row shows or what the follow callback receives.

The clearest case is the identity tag. In the default branch of the switch the tag text is set to an empty string and the view goes to GONE. That is a sensible thing to show, but it also means that a new identity code sent by the server looks exactly like a member who has no identity at all. Whoever investigates a missing tag has to attach a debugger or capture traffic to learn which code arrived.

Take a row at position 4 on the own side with the identity "PARTNER". Today it lands in default, the tag is hidden and nothing else happens. With the new lines the tag is hidden in the same way, and the log gets one warning: tag hidden for unknown own-side identity "PARTNER" at position 4. The code is quoted so that stray spaces or a difference in case are visible, since those are likely reasons for a known identity to miss its case label.

The second case is the nickname. The adapter reads either getToMemberName or getMemberName depending on useTarget and hands the result straight to setText, so a null or empty value becomes a blank row. There are two quite different causes. Either the record has no nickname on either side, which is a data problem, or the adapter was created with a flag that doesn't match the list that was loaded, in which case the nickname sits on the other side of the bean.

I can tell those two apart cheaply, because both getters are on the same bean. With useTarget true, a null target nickname and a filled own nickname at position 0, the present code just shows a blank name. The new code still shows a blank name, but warns that the target side has no nickname at position 0 while the own side has one, and suggests checking useTarget. If both are empty, the message says that neither side has one. I deliberately don't fall back to the other side's nickname: that would show the wrong member and hide the very mistake the message points at.

The third case is the follow tap. The click lambda checks clickListener for null and otherwise does nothing, so a screen that forgets to attach a listener has a dead button. An else branch with a warning covers that. The comment above it says that taps do nothing until setClickListener is called, which stops being quite true, so its wording has to follow.

For a tap that does reach a listener I want a debug line as well, because the lambda captures i at bind time. If items shift without a rebind, the callback gets a position that may no longer match the row under the finger. Logging the bound position next to getAdapterPosition makes that visible. I only report the two numbers and don't treat a difference as an error: the base adapter may well add header rows, which would shift one against the other by a fixed amount, and that still has to be checked. The callback keeps receiving i exactly as before.

Finally, none of these messages mean much without knowing the mode. The list activity passes isFans as the first flag, and whether the viewed user is the signed-in user as the second, so the combination varies with who opens which list. One debug line in the constructor records the side the rows read and the value of showFocus. It is a debug message and not a warning, because every combination is legitimate there.

Volume is the main risk. Binding happens again and again while scrolling, so a plain Log.w in the bind path would repeat the same sentence for every unknown tag each time it comes back into view. I keep a set of problem keys per adapter and write a warning only when its key is first added. Identity problems are keyed by the code itself, so two different unknown codes both get reported; nickname problems have one key for each of the two causes. The position in the message is therefore the first one met, not a full list of affected rows.

I considered a static set so that a problem is logged once per process, but reopening the screen is exactly what someone does when reproducing an issue, and they should see the warning again. A set per instance also needs no clean-up. The set only grows with the number of distinct unknown codes, which should stay tiny. Binding and clicks run on the main thread, so a plain HashSet is enough. Taps are driven by a person, so those are logged each time and skip the set.

Privacy limits what goes into the messages. They carry positions, flags and identity codes. Nicknames and avatar addresses belong to real members and stay out, including in the mismatch message, which says only that the other side has a nickname. I also leave a missing avatar address unreported, because the image request already has a placeholder for it and it is probably an ordinary state for an account.

For the logger I use android.util.Log. It is part of the platform the class already builds on, and it needs no setup. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags. The constant and the set are private, and the constructor and setClickListener keep their signatures, so existing screens compile and behave as they do now.

A test should bind two rows with the same unknown identity and expect a single warning, then bind a row with a second unknown code and expect another. It should check that a known code such as "REJECT" logs nothing and still sets its empty text. For nicknames it should cover both causes and assert that the nickname itself never appears in the message. For taps it should confirm that the listener still gets the bound position, and that without a listener there is a warning and no exception.

@@ -9,6 +9,7 @@
 package com.dorvatra.colors.common.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 圈子粉丝列表
  */
@@ -51,9 +55,24 @@
      */
     boolean showFocus;
 
+    /**
+     * Log tag of this adapter. Messages carry positions, flags and identity codes, never the
+     * nickname or avatar address of a member.
+     */
+    private static final String TAG = "CircleFansListAdapter";
+
+    /**
+     * Keys of the problems this adapter has already logged. Rows are bound again while scrolling,
+     * so each problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public CircleFansListAdapter(boolean useTarget, boolean showFocus) {
         this.useTarget = useTarget;
         this.showFocus = showFocus;
+        // Both flags shape every row, so they are the first thing to know when a list looks wrong.
+        Log.d(TAG, "created: rows read the " + sideName(useTarget)
+                + " side, showFocus=" + showFocus);
     }
 
     @Override
@@ -76,7 +95,12 @@
                                 .build());
 
         // 昵称
-        viewHolder.name.setText(useTarget ? bean.getToMemberName() : bean.getMemberName());
+        String name = useTarget ? bean.getToMemberName() : bean.getMemberName();
+        viewHolder.name.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            // The row still shows a blank nickname; the log says which side lacks it.
+            reportMissingName(bean, i);
+        }
 
         viewHolder.focus.setVisibility(useTarget ? View.VISIBLE : View.GONE);
 
@@ -102,6 +126,8 @@
                     viewHolder.tag.setText("");
                     break;
                 default:
+                    // Without this a new server-side code looks the same as having no identity.
+                    reportUnknownIdentity(identify, i);
                     viewHolder.tag.setText("");
                     viewHolder.tag.setVisibility(View.GONE);
                     break;
@@ -119,10 +145,16 @@
         }
 
         // The listener is replaced on each bind and reports the position this row was bound with.
-        // Until setClickListener is called, taps do nothing.
+        // Until setClickListener is called, taps only leave a warning in the log.
         viewHolder.focus.setOnClickListener((v) -> {
             if(clickListener != null) {
+                // The bound position can go stale when items shift without a rebind, so the
+                // current adapter position is logged next to it.
+                Log.d(TAG, "follow tapped: bound position " + i
+                        + ", adapter position " + viewHolder.getAdapterPosition());
                 clickListener.onItemClick(i);
+            } else {
+                Log.w(TAG, "follow tap ignored at position " + i + ": no click listener set");
             }
         });
 
@@ -136,6 +168,46 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Logs a row that has no nickname on the side this adapter reads. If the other side has one,
+     * useTarget probably does not match the loaded list; if neither side has one, the data itself
+     * is incomplete. Each of the two cases is logged once.
+     */
+    private void reportMissingName(FansPageBean.FansBean bean, int position) {
+        String otherName = useTarget ? bean.getMemberName() : bean.getToMemberName();
+        if (TextUtils.isEmpty(otherName)) {
+            warnOnce("name:none",
+                    "no nickname on either side at position " + position);
+        } else {
+            warnOnce("name:otherSide",
+                    "no nickname on the " + sideName(useTarget) + " side at position " + position
+                            + ", but the " + sideName(!useTarget)
+                            + " side has one; check useTarget");
+        }
+    }
+
+    /**
+     * Logs an identity code that has no tag text, once for each distinct code.
+     */
+    private void reportUnknownIdentity(String identity, int position) {
+        warnOnce("identity:" + identity,
+                "tag hidden for unknown " + sideName(useTarget) + "-side identity \""
+                        + identity + "\" at position " + position);
+    }
+
+    /**
+     * Writes the warning only if this adapter has not yet logged a problem with the same key.
+     */
+    private void warnOnce(String problemKey, String message) {
+        if (reportedProblems.add(problemKey)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String sideName(boolean target) {
+        return target ? "target" : "own";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
